The fake media store used in tests picks the wrong rows for some ordinary MediaStore calls. A query on a single item's URI returns every row, and a condition on `_id` never finds the row that has that id. Update and delete ignore the selection they are given, and they fail outright on a collection URI. Query, update and delete should all agree on which rows a call means, honouring both the id in the URI and the selection, and update and delete should return how many rows they touched. Otherwise tests can pass or fail for reasons real storage would not give.

The three operations of this provider do not share one idea of which rows a call addresses. `query` looks only at the selection and never at the URI. `update` and `delete` do the opposite: they take the id out of the URI with `ContentUris.parseId` and never look at `sel` or `args`. A fake is useful only as far as it answers the way the real thing would, and here the answer depends on which half of the address the app happens to use.

Take two rows, id 1 with `_display_name` 甲.txt and id 2 with 乙.txt. A query on `content://media/external/downloads/2` with a null selection goes through `rows.filter`, where `matches` returns true for any row when `sel` is null, so the cursor holds both ids. App code that checks whether an item still exists would see a non-empty cursor even after row 2 is deleted, as long as row 1 remains. With the URI taken into account, the same query gives one row, id 2, and after the delete it gives none.

The second gap is `_id` itself. The projection treats it specially, because the id is the map key, but `matches` asks the ContentValues for it with `getAsString`. Unless somebody put an `_id` into the values, that is null, so `_id=?` with the argument "2" compares null with "2" and finds nothing. An empty cursor looks like a legitimate answer, which makes this one easy to misread as a fault in the app. The column lookup has to be the same for conditions and for the projection, so I want one small function, `column`, that both go through. In a condition its result is turned into a string, since arguments arrive as strings; in the cursor the id stays a Long as it is today.

Update and delete have the mirrored problem. A delete on `content://media/external/downloads` with `_display_name=?` and 甲.txt is a normal ContentResolver call, but `parseId` tries to read "downloads" as a number and throws NumberFormatException. On an item URI with a selection that does not hold for that row, the row is changed or removed anyway and 1 comes back. Under the new rule the first call removes row 1 and returns 1, and the second leaves the row alone and returns 0.

I could patch each method separately, giving `query` an id check and the other two a selection check, but that would leave them free to differ. A single function, `targets`, that takes the URI, the selection and the arguments and returns the chosen rows as a map leaves nothing to drift. Returning a map rather than a list of ids suits all three callers: `query` needs ids and values, `update` needs the ContentValues, `delete` needs the keys. Because `filter` on a map builds a new one holding the same ContentValues objects, `update` can change them in place, and `delete` can remove from `rows` without disturbing what it iterates over.

To tell an item URI from a collection URI I read the last path segment with `toLongOrNull`. "2" gives an id and "downloads" gives null, which means no restriction by id. That is gentler than `parseId`, which has no way to say that the segment is simply a name. An id that no longer exists still selects nothing, so update and delete keep returning 0 for a missing row, and an item URI with no selection behaves in those two exactly as now.

One consequence deserves care: an update or delete on a collection URI with a null selection now reaches every row and returns that count, where it used to throw. That is what the calls mean for a content provider, so I accept it. I do not compare the collection part of the URI, though. `query` already ignores it, and narrowing by it could make rows vanish for code that saves through one collection and looks through another.

The tests I know of install the provider and then read back through `names()` and `text()`, for instance waiting until two names are present. None of that changes shape. What the app itself passes to the resolver still has to be checked: if some update or delete carries both an item URI and a selection, that selection now counts. I expect such calls use the id alone, probably one obtained from a query just before.

A test should pin down a query on an item URI with two rows stored, a query with `_id=?`, a delete by name on the collection URI, and an update whose selection contradicts the item id, each checking the returned count or rows. The opening comment and the Chinese one on the class describe the old rule, so both need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * An in-memory ContentProvider installed under the "media" authority, so MediaStore calls made in
  * tests reach it. Rows are ContentValues keyed by increasing ids. The bytes for each row go to a
- * cache file whose streams are registered on the shadow ContentResolver. Queries filter on
- * equality conditions joined with AND, and update and delete act on the id in the URI. names and
- * text let tests read back what was saved.
+ * cache file whose streams are registered on the shadow ContentResolver. Query, update and delete
+ * all pick their rows the same way: by the id at the end of the URI, if there is one, and by
+ * equality conditions joined with AND, in which _id may be named too. names and text let tests
+ * read back what was saved.
  */
 package com.example.a11ynotes
 
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** 测试里代替系统媒体库（Robolectric 没有）：行存 ContentValues，文件内容放 cacheDir；只认 "列=? AND 列=?" */
+/** 测试里代替系统媒体库（Robolectric 没有）：行存 ContentValues，文件内容放 cacheDir；只认 URI 末尾的 id 和 "列=? AND 列=?" */
 class FakeMediaStore : ContentProvider() {
     /**
      * Insertion order is kept, so names() lists entries in the order they were saved.
@@ -49,27 +50,53 @@
      * A null selection matches every row. Otherwise each " AND " part names a column before "=?",
      * which is compared with the argument at the same index. A selection without args throws.
      */
-    private fun matches(v: ContentValues, sel: String?, args: Array<out String>?) =
-        sel == null || sel.split(" AND ").withIndex().all { (i, c) -> v.getAsString(c.substringBefore("=?").trim()) == args!![i] }
+    private fun matches(id: Long, v: ContentValues, sel: String?, args: Array<out String>?) =
+        sel == null || sel.split(" AND ").withIndex().all { (i, c) ->
+            column(id, v, c.substringBefore("=?").trim())?.toString() == args!![i]
+        }
+
+    /**
+     * The value of one column of a row. _id is the key of the row, not one of its ContentValues,
+     * so it is answered from the key.
+     */
+    private fun column(id: Long, v: ContentValues, name: String): Any? =
+        if (name == "_id") id else v.getAsString(name)
+
+    /**
+     * The rows a call is about, in the order they were saved. Both the id in the URI and the
+     * selection must hold. A collection URI without a selection means every row.
+     */
+    private fun targets(uri: Uri, sel: String?, args: Array<out String>?): Map<Long, ContentValues> {
+        // An item URI ends in the row id, a collection URI in a name such as "downloads".
+        val only = uri.lastPathSegment?.toLongOrNull()
+        return rows.filter { (id, v) ->
+            (only == null || id == only) && matches(id, v, sel, args)
+        }
+    }
 
     override fun query(uri: Uri, proj: Array<out String>?, sel: String?, args: Array<out String>?, sort: String?): Cursor {
         // Without a projection only _id is returned.
         val cols = proj ?: arrayOf("_id")
         val c = MatrixCursor(cols)
-        rows.filter { matches(it.value, sel, args) }.forEach { (id, v) ->
-            c.addRow(cols.map { if (it == "_id") id else v.getAsString(it) })
+        targets(uri, sel, args).forEach { (id, v) ->
+            c.addRow(cols.map { column(id, v, it) })
         }
         return c
     }
 
     override fun update(uri: Uri, values: ContentValues?, sel: String?, args: Array<out String>?): Int {
-        // The id is taken from the URI and the selection is ignored. A missing row gives 0.
-        rows[ContentUris.parseId(uri)]?.putAll(values) ?: return 0
-        return 1
+        // The values are the stored ones, so they change in place. No matching row gives 0.
+        val hit = targets(uri, sel, args)
+        hit.values.forEach { it.putAll(values) }
+        return hit.size
     }
 
-    override fun delete(uri: Uri, sel: String?, args: Array<out String>?): Int =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+    override fun delete(uri: Uri, sel: String?, args: Array<out String>?): Int {
+        // targets returns a new map, so removing from rows while walking it is safe.
+        val hit = targets(uri, sel, args)
+        hit.keys.forEach { rows.remove(it) }
+        return hit.size
+    }
 
     fun names(): List<String> = rows.values.map { it.getAsString("_display_name") }
     /**
